The ruler under the sleep and sport charts prints every label in the same dark colour. There is no way to mark one value, such as the hour, day or month the user has picked or the current one, so it is hard to tell which bar the user is looking at. Callers should be able to name one value whose label stands out, change its colour, and clear it again.

Today onDraw loops over at most seven slots, from start_num up to max_number. It skips any value below min_number and, for each remaining slot, draws a gradient tick and then a label. The label paint is always reset to the same colour, Color.rgb(32, 7, 48). The shared mPaint carries no other per-label state. Every label therefore looks identical, and nothing in the view's state can single one out. The charts that use this ruler show a day in hours, a year in months and so on. A user who taps a bar or opens today's view has no visual anchor on the axis.

I want a selected value, stored as an absolute number in the same space as start_num, min_number and max_number. It should not be a slot index. That is how the rest of the view thinks: rulerTxt is indexed by start_num+n, and setStartNumber pages the ruler by values. If I stored a slot, the highlight would move to a different hour whenever a caller pages the ruler or a flip changes start_num. Stored as a value, it follows the label. When the value is paged out of view, it simply isn't drawn. The default is Integer.MIN_VALUE, meaning nothing is selected. I avoid -1 because nothing stops a caller from using negative numbers together with min_number. The highlight colour defaults to Color.rgb(151, 125, 169), the light end of the tick gradient, so it stays in the existing palette. A setter lets a screen pick its own colour.

In the loop, right where the shader is cleared and the label colour is set, I compare start_num+n with the selection. I choose the colour from that and set fake-bold text to the same flag. I set the flag on every label, not only the selected one, because mPaint is shared. A bold flag left on from one label, or from the previous frame, would otherwise leak into later labels. util.getTextBounds is called after that with the same paint, so the centring under the tick probably accounts for the slightly wider bold text. The tick drawing stays as it is.

Example: start_num 7, max_number 10, min_number 0 and a selection of 9 give four slots, 7 to 10. Today all four labels are drawn in the dark colour. With the selection, slot n = 2 ("9", or rulerTxt[9] when text is set) is drawn bold in the highlight colour and the other three are unchanged. A selection of 12 on that page matches nothing, so the output is the same as today. A selection below min_number is never drawn, because that slot is skipped before the label code runs.

Callers that never set a selection see exactly what they see now, because the default matches no value. flipTmpView does not copy the selection onto the temporary ruler, so a screen that wants the highlight during a flip has to set it there too. A test should pin down the defaults, the getter round trip, and that clearing restores the no-selection state. Ideally it should also check, with a recording canvas, that only the matching label gets the highlight colour.

@@ -40,6 +40,13 @@
      */
     private float scale = 0;
     private String[] rulerTxt = null;
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Absolute value whose label is drawn bold in selected_color; NO_SELECTION highlights nothing.
+     * It follows the value, not the slot, so paging keeps it on the same label.
+     */
+    private int selected_num = NO_SELECTION;
+    private int selected_color = Color.rgb(151, 125, 169);
 
 
 	public ImuRulerView(Context context) {
@@ -106,7 +113,11 @@
                 canvas.drawLine(n*step+tmpx, heightSize, n*step+tmpx, heightSize-util.dip2px(mContext, 10), mPaint);
 
                 mPaint.setShader(null);
-                mPaint.setColor(Color.rgb(32, 7, 48));
+                // The paint is shared, so the bold flag is set for every label, not only the
+                // selected one.
+                boolean selected = (start_num+n == selected_num);
+                mPaint.setColor(selected ? selected_color : Color.rgb(32, 7, 48));
+                mPaint.setFakeBoldText(selected);
 
                 String bottom_txt=null;
                 if(rulerTxt==null){
@@ -141,6 +152,24 @@
 	
 	public void setMinNumber(int min) {
 		min_number = min;
+	}
+
+	public void setSelectedNumber(int selected) {
+		selected_num = selected;
+		invalidate();
+	}
+
+	public int getSelectedNumber() {
+		return selected_num;
+	}
+
+	public void clearSelectedNumber() {
+		setSelectedNumber(NO_SELECTION);
+	}
+
+	public void setSelectedColor(int color) {
+		selected_color = color;
+		invalidate();
 	}
 	
 	public void setStartNumber(int start) {
